The feedback screen only checks for a connection before it starts. If the feedback page then fails to load, because the server is unreachable or the connection drops mid-load, the user sees the WebView's own error page under the "反馈新意见" button, with no way to retry. The page also shows nothing while loading. Links inside it may leave the app for the system browser. The old WebView is never released when the view goes away.

Wanted: show a loading indicator, keep navigation inside the screen, and show the same retry-able error page when the load fails. Clean up the web content on retry and teardown.

Today the fragment builds a white RelativeLayout root with a FrameLayout content frame. loadContent then decides between two outcomes. If NetworkUtils.isNetworkAvailable says yes, setupWebView creates a WebView, enables JavaScript, calls loadUrl(feedbackUrl) and puts it in contentLayout. addSubmitButton then pins the "反馈新意见" button to the bottom. If the check says no, the root's children are swapped for a NetErrorPages view titled "居然断网了，请连接网络。", with a "重试" button that restores contentLayout and runs loadContent again.

The weakness is that the connectivity check is the only failure handling. It says only that some network is up at that moment. It says nothing about whether the feedback host answers, whether DNS resolves, or whether the link holds for the length of the load. setupWebView never installs a WebViewClient, so nobody is told when the load fails. The user gets the platform's built-in error page inside the WebView, with the submit button drawn over its bottom edge. There is no retry, because the retry button only exists on the NetErrorPages view, and that view only appears in the offline branch.

Here is an example. Say the device has Wi-Fi, but the MEMBER_API host is unreachable. Today isNetworkAvailable returns true, the WebView goes in, loadUrl fails, and the screen shows the WebView's generic "web page not available" content with "反馈新意见" at the bottom. After this work, the same situation ends on the app's own error page, titled "页面加载失败，请稍后重试。", with the "重试" button. Pressing it runs the connectivity check and the load again. The offline example does not change: with no network, the title stays "居然断网了，请连接网络。" and the button still reads "重试".

Missing a WebViewClient has two more effects. First, with no client set, the WebView usually hands link navigation off to the system, so tapping a link inside the feedback page can open an external browser and take the user out of the flow. Second, no callback tells the fragment when the page starts or finishes, so nothing can show progress. The screen stays blank white until the page paints.

I plan one private inner WebViewClient subclass, attached in setupWebView before loadUrl so it sees the very first navigation. shouldOverrideUrlLoading returns false. With a client installed, that tells the WebView to load the URL itself, without a second loadUrl call that would start the navigation twice. onPageStarted makes a centred ProgressBar visible, and onPageFinished hides it. onReceivedError switches to the error page. I use the four-argument onReceivedError, which fits the support-library era of this code. On newer platforms it is probably only forwarded for main-frame failures. That is the behaviour I want, because a failing image or script should not throw away an otherwise usable page.

The offline branch and the load-failure path must produce the same error page, so I move that code out of loadContent into a helper that takes the title. loadContent's offline branch then becomes a single call with the existing text. The WebViewClient calls the same helper with the load-failure text. Keeping one helper means the retry wiring, the image resource and the "重试" label cannot drift apart between the two cases. The comment about removeAllViews detaching contentLayout moves with the code it describes.

The retry handler needs more care now. Today it only runs after the offline branch, when contentLayout is empty. After a failed load, contentLayout still holds the dead WebView and the spinner. If retry simply re-added the frame and called loadContent, setupWebView would stack a second WebView on top of the first one, and every later failure would add another. So the handler first releases the old content: it clears contentLayout, then stops and destroys the old WebView and sets the field to null. Only then does it re-add the frame and call loadContent. The submit button needs no extra handling. The error page's removeAllViews already detached it from the root, and a successful retry adds a new one through addSubmitButton, just as the first load does.

The same release routine also covers teardown. Nothing currently destroys the WebView when the fragment's view goes away, and a WebView kept around after its window is gone is a well-known memory drain. An onDestroyView override that releases the WebView before calling super fixes that. contentLayout is always set by then, because onCreateView builds it unconditionally, so the release can clear it without a null check. Only webView can be null, for example when the fragment was offline the whole time.

Callbacks can arrive late. A WebView is destroyed on retry, but an error or finish callback for it might already be queued. Each callback therefore returns early when the view it reports on is not the current webView field. After release the field is null, so such a stale callback does nothing, and it also never touches a spinner that was already thrown away. The error callback also checks isAdded, so it does not build a NetErrorPages with a null activity once the fragment has left.

I considered running a reachability probe of the URL before creating the WebView, instead of reacting to errors. That doubles the requests and still cannot catch a drop that happens mid-load. The WebView already knows when its load fails, so listening for that is both cheaper and more accurate. I also considered leaving the WebView attached and laying the error page over it. But the offline path already clears the root and rebuilds it, and following that pattern keeps one retry path instead of two.

The spinner is a plain ProgressBar added to contentLayout after the WebView, with FrameLayout params of WRAP_CONTENT and Gravity.CENTER, so it sits on top of the web content in the middle of the frame. I create it before loadUrl, so onPageStarted always finds it. The WebView's own settings stay as they are: JavaScript enabled, OUTSIDE_OVERLAY scroll bars, match-parent params.

Callers notice nothing new in the API. The only caller adds the fragment with new FeedbackFragment(), and that stays the same. openFeedbackListener stays public with the same behaviour, and feedbackUrl is built the same way. The visible changes are the spinner while loading, links staying inside the fragment, and the app's error page with retry when a load fails.

The imports needed are Bitmap for the onPageStarted signature, WebViewClient, and ProgressBar. The header comment, which says the retry button only follows the offline case, has to describe load failures too.

A test should cover several cases. An online start with a failing load should end with exactly one child in the root, the error page, with the load-failure title. Pressing retry while online should leave contentLayout holding exactly one WebView and one spinner, plus the submit button in the root, and the previous WebView should be destroyed. An offline start should still show the original offline title. Destroying the view should leave the webView field null. A finish callback from a destroyed WebView should not change the visibility of the current spinner.

@@ -1,14 +1,16 @@
 /*
  * Builds its whole screen in code: a white RelativeLayout root holding a FrameLayout for content,
  * followed by a connectivity check on every load. When online, it puts a WebView of the feedback
- * page into the content frame and pins a button to the bottom that opens FeedbackActivity. When
- * offline, it replaces the root's children with an error page whose retry button puts the content
+ * page and a loading spinner into the content frame and pins a button to the bottom that opens
+ * FeedbackActivity. When offline, or when the page itself fails to load, it replaces the root's
+ * children with an error page whose retry button releases the old web content, puts the content
  * frame back and runs the check again. buildLayout must run before loadContent, because
  * loadContent adds views into rootLayout and contentLayout.
  */
 package com.obdera.medfy.phone.personal.mine;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,7 +21,9 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +46,7 @@
 
     WebView webView;
     TextView submitButton;
+    ProgressBar loadingView;
 
     /**
      * Built once when the fragment instance is created, from the MEMBER_API property that
@@ -54,6 +59,12 @@
         buildLayout();
         loadContent();
         return rootLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseWebView();
+        super.onDestroyView();
     }
 
     private void buildLayout() {
@@ -80,8 +91,31 @@
         // view's edge over the content instead of taking layout space.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView.setWebViewClient(new FeedbackWebViewClient());
+        contentLayout.addView(webView);
+
+        // Centred over the WebView until the page reports that it has finished loading.
+        loadingView = new ProgressBar(getActivity());
+        FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        loadingView.setLayoutParams(loadingParams);
+        contentLayout.addView(loadingView);
+
         webView.loadUrl(feedbackUrl);
-        contentLayout.addView(webView);
+    }
+
+    /**
+     * Clears the content frame and destroys the current WebView, so a retry or the end of the
+     * view never leaves an old page loading behind the new one.
+     */
+    private void releaseWebView() {
+        contentLayout.removeAllViews();
+        loadingView = null;
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
     }
 
     private void addSubmitButton() {
@@ -124,25 +158,75 @@
             setupWebView();
             addSubmitButton();
         } else {
-            // This also detaches contentLayout from the root, which is why the retry handler adds
-            // it back before loading again.
-            rootLayout.removeAllViews();
-            errorPage = new NetErrorPages(getActivity());
-            errorPage.getButton().setText("重试");
-            errorPage.getButton().setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retry puts the content back in place of the error page and runs the network
-                    // check again.
-                    rootLayout.removeAllViews();
-                    rootLayout.addView(contentLayout);
-                    loadContent();
-                }
-            });
-            errorPage.setTitle("居然断网了，请连接网络。");
-            View rootView = errorPage.getView();
-            errorPage.setImageResource(R.drawable.course_img_jiazaiing);
-            rootLayout.addView(rootView);
+            showErrorPage("居然断网了，请连接网络。");
+        }
+    }
+
+    /**
+     * Replaces the root's children with the error page, used both when there is no network and
+     * when the feedback page fails to load.
+     */
+    private void showErrorPage(String title) {
+        // This also detaches contentLayout from the root, which is why the retry handler adds
+        // it back before loading again.
+        rootLayout.removeAllViews();
+        errorPage = new NetErrorPages(getActivity());
+        errorPage.getButton().setText("重试");
+        errorPage.getButton().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry discards any failed web content, puts the content frame back in place of
+                // the error page and runs the network check again.
+                rootLayout.removeAllViews();
+                releaseWebView();
+                rootLayout.addView(contentLayout);
+                loadContent();
+            }
+        });
+        errorPage.setTitle(title);
+        View rootView = errorPage.getView();
+        errorPage.setImageResource(R.drawable.course_img_jiazaiing);
+        rootLayout.addView(rootView);
+    }
+
+    /**
+     * Keeps navigation inside the fragment, drives the loading spinner and swaps in the error
+     * page when the feedback page cannot be loaded. Callbacks from a WebView that has already
+     * been released are ignored.
+     */
+    private class FeedbackWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links inside the feedback page open in this WebView instead of leaving the app.
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (view != webView) {
+                return;
+            }
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (view != webView) {
+                return;
+            }
+            loadingView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (view != webView || !isAdded()) {
+                return;
+            }
+            showErrorPage("页面加载失败，请稍后重试。");
         }
     }
 
